The aide records carry their replies and a reply count side by side, but nothing keeps them in step. A reply posted from the app can be put into a record's list while the count stays stale. Nothing links a reply to the question it answers. Loading a further page of questions can show the same question twice when pages overlap.

The entity should let callers add, remove and look up replies so that the count and the owning question stay consistent. It should report whether more replies exist than are loaded, list recommended replies, find a question by id, and append a page without duplicates.

Today AideInfo holds a list of DataEntity records, and each record holds its own helperLineList of HelperLineListEntity replies. Every member is a bare field with a getter and a setter, and the class comments say so openly. Nothing ties helperLineList to replyCount, and the comment on the list field warns that a record with three entries may report replyCount 10. HelperLineListEntity has a helperId, but nothing compares it with a DataEntity id. The recommend flag is only an int that callers have to interpret themselves.

Several parts of the program build a new HelperLineListEntity when a comment is submitted or posted. Those paths probably put the new reply into the record's list through getHelperLineList, because that getter returns the stored reference. When they do, the list grows and replyCount does not. The list may also still be null, and helperId is left for each caller to fill in. The same logic would be repeated in three tasks, and any one of them can get it wrong.

Take a record with id 42, replyCount 2 and two loaded replies. A caller that appends a freshly built reply through the getter ends up with three entries and replyCount still 2, and the reply's helperId is still 0. I want a single operation on DataEntity that appends the reply, creates the list as an ArrayList when it is null, stamps helperId with 42 when it is 0, and raises the count. After that call the same record has three entries, replyCount 3 and helperId 42. If the reply already names helper 7, it belongs to a different question. I would rather refuse it with an IllegalArgumentException than quietly attach it to the wrong record.

The new count is not simply replyCount + 1. It is the larger of replyCount + 1 and the new list size. A parsed record can arrive inconsistent, for example replyCount 0 with three loaded entries. Adding one reply then gives 4 instead of 1, so the count never falls below what is actually on screen. When replyCount already exceeds the list, say 10 with three loaded entries, the server total wins and the count becomes 11.

Removing a reply mirrors this. It searches by reply id with an Iterator, so removal happens during the walk. It returns the removed entry, or null when there is no list or no match, and it lowers replyCount to the larger of replyCount − 1 and the remaining size. A record showing 10 with four loaded entries drops to 9. A record showing 2 with two loaded entries drops to 1, which matches the one entry left. A lookup by reply id comes along with this, because the same loop is needed to answer "is this reply already here".

The comment on replyCount's field hints at a second need. Code showing a count has to pick a source deliberately. I add a loaded-reply count that returns 0 for a null list, and a hasMoreReplies check that compares replyCount with it. The view can then decide whether to offer loading more replies without doing the null check itself. For replyCount 10 and three entries it answers true. For replyCount 3 and three entries it answers false.

For recommended replies, I add isRecommended on HelperLineListEntity, which is simply recommend != 0. DataEntity gets a method that returns a fresh ArrayList of the replies for which it is true, or an empty list when there are none or the list is null. Returning a new list here is deliberate. A filtered view should not let callers think they are editing the record. I also add isReplyTo on the reply, so helperId can be checked against a record's id from the reply's side with the same rule that addReply enforces.

At the AideInfo level, three list-loading tasks take getData() and either assign it or call addAll on their own lists. Plain addAll duplicates any question that appears on two consecutive pages, which happens when new questions arrive between requests. With data ids 1, 2, 3 and a next page of 3, 4, addAll yields 1, 2, 3, 3, 4. I add an appendPage that skips null records and ids already present. It yields 1, 2, 3, 4 and returns 1, the number actually appended, which a caller can use to detect an exhausted feed. It relies on a findEntity lookup by id that returns the first match or null. The existing tasks keep using addAll for now. The new method is there for them to adopt, and nothing they do today changes.

I considered deriving replyCount purely from the list size, either inside setReplyCount or in getReplyCount. That would break the meaning the field has now. It is the server's total, and only some replies are loaded per record. Callers reading getReplyCount must keep getting exactly what was set. So the setters stay as they are, and only the new methods adjust the fields together. This also keeps serialization and the parsed field layout untouched. No field is added, renamed or retyped, so stored or transmitted data and the @Override getData keep working.

Edge cases matter. appendPage creates data as an ArrayList when it is still null. When data was set to an unmodifiable list, the add throws, and I say so in the comment on the field. Calling appendPage with the stored list itself appends nothing, because every id is already present, so the iteration does not collide with modification. addReply refuses a null reply, although the later loops that read reply ids skip null entries. When the record's own id is still 0, a reply with helperId 0 is accepted, since both are unset.

Several comments become false and have to be corrected. The file header says nothing validates or derives values. That is still true of the setters but not of the new helpers. The comment on data says it stays null until setData is called, which appendPage now contradicts. The comment on helperLineList says nothing ties it to replyCount. The getter's comment should mention that direct edits bypass the count. The nested class comment says nothing checks helperId against a DataEntity id. The start and pagesize comment stays correct, because nothing slices helperLineList by them.

The change needs java.util.ArrayList and java.util.Iterator as imports, and nothing outside the standard library. ArrayList is serializable, so lists created by these helpers keep the tree serializable, as the header requires.

A test should pin several behaviours. addReply on a record with a null list must end with one entry, replyCount 1 and helperId equal to the record id. addReply with a foreign helperId must throw and leave both the list and the count unchanged, because the check runs before anything is modified. removeReply must return null for an unknown id without touching the count, and must never push the count below the remaining size. appendPage must drop overlapping ids and null records and report the right number. getRecommendedReplies must not return the stored list.

@@ -3,19 +3,24 @@
  * its own nested list of HelperLineListEntity records. AideInfo, DataEntity and
  * HelperLineListEntity all implement Serializable, so the whole tree can go through standard Java
  * serialization as long as the list implementations placed in it are serializable too. Every
- * member is a plain field with a getter and setter: nothing validates, copies or derives values,
- * and setters may be called in any order.
+ * member is a plain field with a getter and setter, and the setters neither validate, copy nor
+ * derive values and may be called in any order. Only the page and reply helpers on AideInfo and
+ * DataEntity change several fields together: appendPage skips records already present, and
+ * addReply and removeReply keep helperLineList, replyCount and helperId in step.
  */
 package com.fenremex.mortgage.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AideInfo extends BaseResutInfo implements Serializable {
 
 	/**
-	 * Stays null until setData is called; getData then returns the caller's list itself, so edits
-	 * made through either reference show up in both.
+	 * Stays null until setData or appendPage supplies it; getData then returns the stored list
+	 * itself, so edits made through either reference show up in both. appendPage adds to whatever
+	 * list is stored, so a list passed to setData must be modifiable if pages are appended later.
 	 */
 	private List<AideInfo.DataEntity> data;
 
@@ -26,6 +31,45 @@
 
 	public void setData(List<AideInfo.DataEntity> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Looks up the record whose id equals the given value. Returns null when data is null or no
+	 * record matches; the first match wins if ids repeat.
+	 */
+	public AideInfo.DataEntity findEntity(int id) {
+		if (data == null) {
+			return null;
+		}
+		for (AideInfo.DataEntity entity : data) {
+			if (entity != null && entity.getId() == id) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the records of a further page to data, skipping null records and records whose id
+	 * is already present, so overlapping pages do not show the same question twice. data is
+	 * created as an ArrayList when still null. Returns the number of records actually appended.
+	 */
+	public int appendPage(List<AideInfo.DataEntity> page) {
+		if (page == null || page.isEmpty()) {
+			return 0;
+		}
+		if (data == null) {
+			data = new ArrayList<AideInfo.DataEntity>();
+		}
+		int appended = 0;
+		for (AideInfo.DataEntity entity : page) {
+			if (entity == null || findEntity(entity.getId()) != null) {
+				continue;
+			}
+			data.add(entity);
+			appended++;
+		}
+		return appended;
 	}
 
 	/**
@@ -49,9 +93,10 @@
 		private int seeCount;
 
 		/**
-		 * Nothing ties this list to replyCount: the two are set independently, so a record with
-		 * three entries here may report replyCount 10, and code showing a count should pick one
-		 * source deliberately.
+		 * setHelperLineList and setReplyCount still set this list and replyCount independently,
+		 * so a parsed record with three entries here may report replyCount 10; replyCount is the
+		 * total, the list holds what is loaded, and hasMoreReplies reports the gap. addReply and
+		 * removeReply change the list and adjust replyCount together.
 		 */
 		private List<AideInfo.DataEntity.HelperLineListEntity> helperLineList;
 
@@ -113,7 +158,8 @@
 
 		/**
 		 * Returns the stored reference, possibly null, not a copy; callers adding or removing
-		 * entries change this record's list directly.
+		 * entries change this record's list directly and leave replyCount as it was, whereas
+		 * addReply and removeReply keep the count in step.
 		 */
 		public List<AideInfo.DataEntity.HelperLineListEntity> getHelperLineList() {
 			return helperLineList;
@@ -149,6 +195,20 @@
 
 		public int getReplyCount() {
 			return replyCount;
+		}
+
+		/**
+		 * Number of replies actually held in helperLineList, 0 when the list is null.
+		 */
+		public int getLoadedReplyCount() {
+			return helperLineList == null ? 0 : helperLineList.size();
+		}
+
+		/**
+		 * True when replyCount reports more replies than helperLineList holds.
+		 */
+		public boolean hasMoreReplies() {
+			return replyCount > getLoadedReplyCount();
 		}
 
 		public int getReplyFlag() {
@@ -297,9 +357,88 @@
 		}
 
 		/**
+		 * Appends a reply to helperLineList, creating the list as an ArrayList when it is still
+		 * null, and raises replyCount so a reply posted from this client is counted without
+		 * reloading the record. The count becomes the larger of replyCount + 1 and the new list
+		 * size. A reply whose helperId is still 0 is stamped with this record's id; a reply that
+		 * already names another record is refused and nothing is changed.
+		 */
+		public void addReply(AideInfo.DataEntity.HelperLineListEntity reply) {
+			if (reply == null) {
+				throw new IllegalArgumentException("reply must not be null");
+			}
+			if (reply.getHelperId() == 0) {
+				reply.setHelperId(id);
+			} else if (reply.getHelperId() != id) {
+				throw new IllegalArgumentException("reply belongs to helper "
+						+ reply.getHelperId() + ", not " + id);
+			}
+			if (helperLineList == null) {
+				helperLineList = new ArrayList<AideInfo.DataEntity.HelperLineListEntity>();
+			}
+			helperLineList.add(reply);
+			replyCount = Math.max(replyCount + 1, helperLineList.size());
+		}
+
+		/**
+		 * Returns the first reply in helperLineList whose id equals the given value, or null.
+		 */
+		public AideInfo.DataEntity.HelperLineListEntity findReply(int replyId) {
+			if (helperLineList == null) {
+				return null;
+			}
+			for (AideInfo.DataEntity.HelperLineListEntity reply : helperLineList) {
+				if (reply != null && reply.getId() == replyId) {
+					return reply;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Removes the first reply whose id equals the given value and lowers replyCount by one,
+		 * never below the number of replies left in the list. Returns the removed reply, or null
+		 * when nothing matched, in which case replyCount is left as it was.
+		 */
+		public AideInfo.DataEntity.HelperLineListEntity removeReply(int replyId) {
+			if (helperLineList == null) {
+				return null;
+			}
+			Iterator<AideInfo.DataEntity.HelperLineListEntity> it = helperLineList.iterator();
+			while (it.hasNext()) {
+				AideInfo.DataEntity.HelperLineListEntity reply = it.next();
+				if (reply != null && reply.getId() == replyId) {
+					it.remove();
+					replyCount = Math.max(replyCount - 1, helperLineList.size());
+					return reply;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list holding the loaded replies marked as recommended, in list order; the
+		 * list is empty when there are none, and changing it does not touch helperLineList.
+		 */
+		public List<AideInfo.DataEntity.HelperLineListEntity> getRecommendedReplies() {
+			List<AideInfo.DataEntity.HelperLineListEntity> result =
+					new ArrayList<AideInfo.DataEntity.HelperLineListEntity>();
+			if (helperLineList == null) {
+				return result;
+			}
+			for (AideInfo.DataEntity.HelperLineListEntity reply : helperLineList) {
+				if (reply != null && reply.isRecommended()) {
+					result.add(reply);
+				}
+			}
+			return result;
+		}
+
+		/**
 		 * Element type of helperLineList, nested inside DataEntity; it repeats many of
-		 * DataEntity's fields but shares no state with it, and its helperId is just an int that
-		 * nothing in this class checks against a DataEntity id.
+		 * DataEntity's fields but shares no state with it. Its helperId names the owning
+		 * DataEntity: addReply fills or checks it, and isReplyTo compares it with a record's id,
+		 * while setHelperId itself still accepts any int.
 		 */
 		public static class HelperLineListEntity implements Serializable {
 
@@ -348,6 +487,13 @@
 				return helperId;
 			}
 
+			/**
+			 * True when helperId equals the id of the given record; false for a null record.
+			 */
+			public boolean isReplyTo(AideInfo.DataEntity entity) {
+				return entity != null && helperId == entity.getId();
+			}
+
 			public int getId() {
 				return id;
 			}
@@ -362,6 +508,13 @@
 
 			public int getRecommend() {
 				return recommend;
+			}
+
+			/**
+			 * True when recommend holds any value other than 0.
+			 */
+			public boolean isRecommended() {
+				return recommend != 0;
 			}
 
 			public String getSid() {
